When the login call succeeds but the response, or the data inside it, comes back null, the collector writes null into the encrypted customer store. That wipes whatever login data was saved before, even though the server returned nothing useful to replace it. Some callers would rather keep the previously stored data in that case. We need an opt-in way to ask the collector to leave the store untouched when a successful result carries no login data. Existing callers must keep today's behaviour, where null is saved.

Today the success branch of invokeSuspend casts the PagingItemSuccess data to EmailLoginResponse. It then calls saveEmailLoginData on the repository's store with either the response's getData() or null. A comment states that choice outright: a null response saves null rather than skipping the store. The same thing happens, without comment, when the response object exists but getData() returns null. In both cases the store gets null and the earlier login data is gone.

That is a reasonable default for a caller that treats an empty success as "the user has no login data now." It is wrong for a caller that sees an empty success as a glitch and wants the last good credentials to survive it. The collector offers no way to tell these two apart. The only way out would be to wrap the store or duplicate the whole lambda, and that defeats the point of having one place that turns an ApiResultModel into a store update.

I'll add a boolean option, keepStoredDataOnEmptyResponse, held in a final field next to repository. The existing two-argument constructor stays and delegates with false. The known caller builds the collector as LoginErrorCollector(this, null) and then invokes it, so that call still compiles and still saves null on an empty success. A three-argument constructor takes the flag explicitly. Its arity differs from the old constructor, so the untyped null completion the caller passes cannot make overload resolution ambiguous.

The flag has to be carried through create. invoke never runs the receiver itself. It calls create, which builds a brand new LoginErrorCollector from repository and the completion, and then runs invokeSuspend on that copy. If create kept using the two-argument constructor, the option would be dropped on every call and the feature would silently do nothing. So create passes keepStoredDataOnEmptyResponse into the new instance.

In invokeSuspend I treat "empty" as either emailLoginResponse being null or emailLoginResponse.getData() being null. I compare getData() with null directly instead of storing it in a local. That avoids naming its type, and the existing ternary already shows it is a reference value that can stand beside null. When the flag is set and the response is empty, the save is skipped. Otherwise the original saveEmailLoginData call runs unchanged. I keep it as a guard around the call instead of an early return, so the method still falls through to the single return Unit.INSTANCE at the end.

I considered another route: clearing the store on PagingItemFailure, since the class name hints at error handling. That would change what a failure does to stored data, which is a separate concern from this gap. It would also need a null save whose argument type I'd have to guess. Keeping the change to the empty-success case targets the exact spot the existing comment flags.

Two examples. Suppose the model is a PagingItemSuccess whose data is null. With the flag false, which is what the known caller gets, saveEmailLoginData receives null both today and after the change. With the flag true, saveEmailLoginData is not called at all and the store keeps its previous value. Now suppose the data is an EmailLoginResponse whose getData() returns a populated object. The object is saved whatever the flag says, because the guard only triggers when something is null.

Edge cases stay as they are. A PagingItemFailure still goes to Timber.Forest.e with its error and touches nothing else. Any other ApiResultModel still throws UnmatchedBranchException(0). ResultGuards.rethrowIfFailure still runs first. getData() is now called up to twice on a non-null response. It is probably a plain getter, but that still has to be checked if the response type ever computes the value. I'll update the header comment and the inline comment so both describe the default and the opt-in behaviour, and document the new field.

A test should build a collector with the flag true and invoke it with a success carrying a null response. It should then check that the store's save was never called. A second case should use a non-null response with null inner data. A third should confirm that the two-argument constructor still saves null for a null response. A final case should show that create copies the flag onto the fresh instance, by invoking through invoke and not calling invokeSuspend directly.

@@ -1,7 +1,9 @@
 /*
  * Handles one ApiResultModel inside a suspend lambda. For a PagingItemSuccess, the data is read as
  * an EmailLoginResponse and its inner data is saved to the repository's EncryptedCustomerStore.
- * For a PagingItemFailure, the error is logged through Timber. invoke makes a fresh instance
+ * For a PagingItemFailure, the error is logged through Timber. When keepStoredDataOnEmptyResponse
+ * is set, a success whose response or inner data is null leaves the store untouched instead of
+ * saving null. invoke makes a fresh instance
  * through create, stores the model in value and runs invokeSuspend at once with Unit. The body has
  * no suspension point, so it finishes with Unit or throws.
  */
@@ -36,15 +38,26 @@
      */
     public Object value;
     public final PagingInput repository;
+    /**
+     * When true, a success whose response or inner data is null keeps the stored login data
+     * instead of overwriting it with null. False by default.
+     */
+    public final boolean keepStoredDataOnEmptyResponse;
 
     public LoginErrorCollector(PagingInput repository, Completion completion) {
+        this(repository, false, completion);
+    }
+
+    public LoginErrorCollector(PagingInput repository, boolean keepStoredDataOnEmptyResponse, Completion completion) {
         super(2, completion);
         this.repository = repository;
+        this.keepStoredDataOnEmptyResponse = keepStoredDataOnEmptyResponse;
     }
 
     @Override
     public final Completion create(Object value, Completion completion) {
-        LoginErrorCollector loginErrorCollector = new LoginErrorCollector(repository, completion);
+        // The option travels with every fresh instance, since invoke always runs the copy.
+        LoginErrorCollector loginErrorCollector = new LoginErrorCollector(repository, keepStoredDataOnEmptyResponse, completion);
         loginErrorCollector.value = value;
         return loginErrorCollector;
     }
@@ -64,8 +77,12 @@
         if (apiResultModel instanceof PagingItemSuccess) {
             EncryptedCustomerStore encryptedCustomerStore = repository.store;
             EmailLoginResponse emailLoginResponse = (EmailLoginResponse) ((PagingItemSuccess) apiResultModel).data;
-            // A null response saves null rather than skipping the store.
-            encryptedCustomerStore.saveEmailLoginData(emailLoginResponse != null ? emailLoginResponse.getData() : null);
+            boolean emptyResponse = emailLoginResponse == null || emailLoginResponse.getData() == null;
+            // By default a null response saves null rather than skipping the store; with
+            // keepStoredDataOnEmptyResponse an empty success leaves the stored data as it is.
+            if (!(emptyResponse && keepStoredDataOnEmptyResponse)) {
+                encryptedCustomerStore.saveEmailLoginData(emailLoginResponse != null ? emailLoginResponse.getData() : null);
+            }
         } else {
             // Any result type other than success or failure ends in UnmatchedBranchException.
             if (!(apiResultModel instanceof PagingItemFailure)) {
